When the window is not auto-sized, the view resizes it to its first child's measured size after every layout pass, even when that size has not changed. Each resize pushes the window attributes out again and asks for a fresh layout. That pass resizes the window once more, so a dialog whose content is standing still keeps laying itself out on every frame. It also wastes work and battery for as long as it is shown. The window should follow the content when the content's size changes, and be left alone when nothing has changed.

Today, when `autoSize` is false, the layout override `f` calls `super.f` and then takes the first child. If there is a child, it calls `this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight())`. It does this without checking anything, so the window is resized after every layout pass, whatever size it already has.

The cost lies in what `Window.setLayout` does on the platform. It writes the width and height into the window's layout params and dispatches an attributes change. For a dialog window, that probably ends in an update of the decor view's layout params and another traversal. That traversal lays this view out again, reaches `f` again and calls `setLayout` again with the same numbers. So once a dialog is showing, it never settles. The measure spec in `g` is built from `screenWidthDp` and `screenHeightDp` with `AT_MOST`, and it does not depend on the window size, so the child measures to the same size each time. Nothing in the cycle ever breaks it.

An example makes this concrete. Say the child measures 600 by 400 px and the window starts with its default params, probably wrap content. The first pass calls `setLayout(600, 400)` and the window takes that size. The next pass measures the child at 600 by 400 again and calls `setLayout(600, 400)` again, and the same happens on the pass after that. With the fix, the second pass finds that the window's attributes already hold 600 and 400 and does nothing. If the content later grows to 700 by 400, the width no longer matches, so the window is resized once and the cycle stops again.

I compare against `window.getAttributes()` rather than remembering the last size this view applied in a field of its own. The attributes are what the window really holds. If something else sets the window size in between, say the dialog code or a theme change, a remembered value would go stale and the view would wrongly skip a needed resize. Reading the attributes avoids that state and keeps the check honest. `Window.getAttributes()` returns the window's own params object and is not null on a real window, so no extra branch is needed.

I put the check in a small private method and call it from `f`, instead of inlining the comparison. That keeps `f` short and gives the reason for the check a home in a comment. It also means the rule "only touch the window when the size differs" lives in one place. `f` keeps its existing early return when there is no child, so the no-child case behaves as it does now. When `autoSize` is true, nothing changes either, because the branch is never entered. The method needs `WindowManager.LayoutParams`, so `android.view.WindowManager` has to be imported.

The class header comment says the view sizes the window after each layout. That stays broadly true, but it should now say that the window is only resized when the child's size differs from the window's current size. The comment inside `f` about taking the child's measured width and height also needs the same qualifier.

There are a few edge cases. A child that measures 0 by 0 leads to one resize to 0 by 0, and later passes skip while the size stays there. The initial params are usually negative constants, either match parent or wrap content, and those can never equal a measured size, so the first real layout always applies the size. Only width and height are compared. Other attributes are never touched, just as they are not today.

A test should use a window whose attributes can be read back and count how often `setLayout` is called. Two layout passes with an unchanged child size should give exactly one call. A change in the child's size between passes should give a second call with the new numbers. With `autoSize` true there should be no calls at all, and with no child there should be none either.

@@ -1,7 +1,8 @@
 /*
  * Compose host for a window that renders whatever composable function contentState holds. Unless
  * autoSize is set, it caps measurement at the screen size and, after each layout, sizes the window
- * to its first child's measured size. createCompositionOnAttach is reported through
+ * to its first child's measured size whenever that size differs from the window's current width and
+ * height; an unchanged size leaves the window alone. createCompositionOnAttach is reported through
  * getShouldCreateCompositionOnAttachedToWindow.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
@@ -57,14 +59,15 @@
     @Override
     public final void f(boolean changed, int l, int t, int r, int b) {
         super.f(changed, l, t, r, b);
-        // Without autoSize the window takes the first child's measured width and height; with no
-        // child, the window is left as it is.
+        // Without autoSize the window takes the first child's measured width and height, but only
+        // when they differ from the window's current size; with no child, the window is left as it
+        // is.
         if (!this.autoSize) {
             View childAt = getChildAt(0);
             if (childAt == null) {
                 return;
             }
-            this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+            updateWindowSize(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
         }
     }
 
@@ -83,4 +86,16 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.createCompositionOnAttach;
     }
+
+    // Resizes the window only when the requested size differs from the one its attributes hold.
+    // Window.setLayout dispatches the attributes again even for an unchanged size, which asks for a
+    // new layout pass; that pass would reach f again and resize the window once more, so an
+    // unconditional call keeps the window laying itself out on every frame.
+    private void updateWindowSize(int width, int height) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        this.window.setLayout(width, height);
+    }
 }
